LineupPredData always writes its whole player list into a parcel, even when the receiving screen needs only the scores and formation. Emptying the list first makes the parcel small, but the receiver then cannot tell a lineup with no players from one whose players were left behind. We want a light form of a lineup that travels without its players, says so on arrival, still knows how many players there were, and can be made complete again later. Complete lineups must still arrive intact, existing callers must compile unchanged, and the JSON must stay the same. Showing the new information in toString is fine.

The cost sits in the playerList part of writeToParcel. It writes it.size and then calls item.writeToParcel for every entry, with no way to ask for less. The parcel constructor mirrors this by adding each LineupPredPlayerItem it reads. Binder transactions have a limited buffer, so carrying the list to a screen that shows only scores spends that space for nothing.

The nesting makes this matter more. MatchPredictionObject writes its lineUpPrediction inline through writeToParcel and reads it back through LineupPredData.CREATOR, and LineupPredModel also reads its lineup through createFromParcel. Any parcel that holds one of these objects therefore carries every player too. Those classes probably also travel in lists, which would multiply the cost, but that is an inference.

A caller can already write copy(playerList = ArrayList()) and send the result. The trouble is on the receiving side. For a lineup with 11 players and resultsScreenShown set to true, that copy writes 0 for the list size and then 1 and 1 for the flag. The receiver gets an empty playerList, which is exactly what a lineup with no players gives. The missing piece is a record that the list was left out on purpose.

I want that record to be a nullable Int, omittedPlayerCount, rather than a Boolean. Null means that the lineup is complete, and a number means that the players were left out and how many there were. A summary screen can then still show the count. The type also fits the presence-flag convention that the parcel code already uses for nullable Int values, so nothing new has to be invented for reading or writing it.

The field belongs in the primary constructor and not in the class body. A body property would be lost by copy, so setting resultsScreenShown through copy on a light lineup would silently turn it into a lineup that seems to have no players. As a constructor property it survives copy and takes part in equals, so a light lineup never equals a complete one. It comes last and defaults to null, so the LineupPredData( call in PredictionDBHelperClass still compiles and still builds a complete lineup. The visible side effect is that toString and hashCode now include it.

The other design I consider is a second write method that skips the list. It would force every containing class to choose between two writers, and MatchPredictionObject calls plain writeToParcel. A light copy avoids that, because a caller swaps the object and the containing writers stay as they are. So withoutPlayers() returns a copy with a fresh empty list and the recorded count, and the lineup it is called on keeps its players.

On the wire, the new value goes after resultsScreenShown, the last value written now, and the parcel constructor reads it as its last argument. Arguments are evaluated in order, so the two sides stay matched. The complete lineup with 11 players writes 11, the items, 1 and 1 as before, and then a single 0. Its light copy writes 0 for the list size, then 1 and 1, then 1 and 11. The receiver gets an empty playerList, resultsScreenShown true and omittedPlayerCount 11.

The extra int does change the parcel layout, which is acceptable because a parcel is not a storage format and this class owns both the write and the read. Code that picks the fields out of the parcel by hand would break, but the known readers go through createFromParcel. JSON is a different matter, since a server or saved data may depend on it. I mark the field transient, which Gson skips by default in both directions, so the keys stay as they are and a parsed lineup has a null omittedPlayerCount.

That choice has a consequence worth stating in the comments. If someone serializes a light copy to JSON, the player list goes out empty and the marker disappears, so the result reads back as a lineup with no players. I prefer a clear warning on withoutPlayers() over a new JSON key. It also remains to be checked that nothing maps this class to database columns field by field, although a list-valued property makes that unlikely.

Two small read-only properties keep callers away from the null convention. playersOmitted says whether the list was left out. playerCount returns omittedPlayerCount when it is set and playerList.size otherwise, so it gives 11 for both the complete lineup and its light copy. withoutPlayers() uses playerCount too, which means that calling it twice keeps 11 instead of recording 0 the second time. A lineup that really has no players gives a light copy with a count of 0, and playersOmitted is still true there because 0 is not null.

The way back is withPlayers(), which takes a loaded list and returns a copy with omittedPlayerCount cleared. It is needed because assigning playerList directly on a light copy leaves the old count in place, and playerCount would keep reporting it. omittedPlayerCount is a val so that it changes only through a copy. withPlayers() does not compare the new list's size with the recorded count, since the stored lineup may have changed in the meantime.

Tests should round-trip a complete lineup and check that it equals the source with playersOmitted false. A light copy of an 11-player lineup should come back with an empty list, playerCount 11 and the same scores, and the source should still hold its players. Writing another value after each lineup and reading it back would prove that the reader consumes exactly what the writer produces, which the inline nesting depends on. I would also pin down the double withoutPlayers() call, the light copy of an empty lineup, the return through withPlayers(), and Gson output that contains no omittedPlayerCount key.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The parcel constructor and writeToParcel are a
  * matched pair: fields are read back in exactly the order they are written. The player list is
  * serialized by handing each entry to LineupPredPlayerItem, so a change on either side must be
- * mirrored on the other. LineupPredModel writes this class inline inside its own parcel.
+ * mirrored on the other. LineupPredModel writes this class inline inside its own parcel. A screen
+ * that needs only the scores can be given withoutPlayers(), which keeps the player list out of the
+ * parcel and records how many players it held.
  */
 package com.lanvivex.database.predictionsdbmodels
 
@@ -16,6 +18,10 @@
  * Some property names differ from their JSON keys; for example, totalLineupPredScore is filled
  * from TotalPredictionScore. Gson matches on the annotation, so a property can be renamed without
  * affecting parsing, but editing a key string changes what is parsed.
+ *
+ * omittedPlayerCount is null for a complete lineup. It holds a number only in a light copy made by
+ * withoutPlayers(), whose playerList is empty on purpose. The field is transient, so Gson neither
+ * reads nor writes it.
  */
 data class LineupPredData(
     @field:SerializedName("LineUpScoreCalculated")
@@ -35,7 +41,9 @@
     @field:SerializedName("PlayerList")
     var playerList: ArrayList<LineupPredPlayerItem>,
     @field:SerializedName("ResultsScreenShown")
-    var resultsScreenShown: Boolean?=false
+    var resultsScreenShown: Boolean?=false,
+    @field:Transient
+    val omittedPlayerCount: Int? = null
 
 
 ): Parcelable {
@@ -57,7 +65,9 @@
                 add(LineupPredPlayerItem.createFromParcel(parcel))
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        // Tells a lineup without players apart from one whose players were left out
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     /**
@@ -103,7 +113,9 @@
         }
 
         // playerList is non-null, so it has no presence flag. Its size goes before the items so
-        // the constructor knows how many to read, and resultsScreenShown must stay after the list.
+        // the constructor knows how many to read, and resultsScreenShown must stay after the list,
+        // followed by omittedPlayerCount. A copy made by withoutPlayers() writes a size of 0 here
+        // and no items.
         playerList.let {
             parcel.writeInt(it.size)
             it.forEach { item -> item.writeToParcel(parcel, flags) }
@@ -116,11 +128,50 @@
                 parcel.writeInt(if (it) 1 else 0)
             }
         }
+        omittedPlayerCount.let {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(it)
+            }
+        }
 
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** True when playerList is empty because the players were left out by withoutPlayers(). */
+    val playersOmitted: Boolean
+        get() = omittedPlayerCount != null
+
+    /** Number of players in the lineup, which a light copy still knows after leaving them out. */
+    val playerCount: Int
+        get() = omittedPlayerCount ?: playerList.size
+
+    /**
+     * Returns a light copy for screens that need only the scores and the formation. This lineup
+     * keeps its players. Do not save the copy as JSON: omittedPlayerCount is not part of the JSON,
+     * so it would be read back as a lineup that has no players.
+     */
+    fun withoutPlayers(): LineupPredData {
+        return copy(
+            playerList = ArrayList(),
+            omittedPlayerCount = playerCount
+        )
+    }
+
+    /**
+     * Returns a complete copy that holds the given players. Use this instead of assigning
+     * playerList on a light copy, which would leave omittedPlayerCount set.
+     */
+    fun withPlayers(players: ArrayList<LineupPredPlayerItem>): LineupPredData {
+        return copy(
+            playerList = players,
+            omittedPlayerCount = null
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<LineupPredData> {
